The URL builder does not know about fragments. In an address like `page?kind=All#top` the `#top` is read as part of the query, and a parameter added to `page#top` lands behind the fragment, where a server never sees it. Everything after the first `#` should be kept apart from address and parameters, even if it contains a question mark, and written last in the finished URL. Callers should also be able to read, set and remove it. Addresses without a `#` keep their results, except that a lone `?` now counts as an empty address instead of failing.

The gap sits at the start of `setUrl`. It hands the whole url to a `StringTokenizer` that splits on `?` and nothing else, takes the first token as `urlWithoutParameters`, and treats the next one as the query string. A `#` has no meaning anywhere in that step, so a fragment stays glued to whatever precedes it. With a query present it travels along in the query token; without one it becomes the tail of the address itself. Neither is where a fragment belongs.

Take `page#top` first. Under the present lines there is no `?`, so the only token is `page#top` and that whole text becomes `urlWithoutParameters`. If a caller then adds `b` with the value `2`, the query goes behind that text and the result is `page#top?B=2`. A browser reads everything after the `#` as fragment, so the parameter never leaves the client. With the new lines the address is `page`, the fragment is `top`, and the result is `page?B=2#top`.

The second example is `page?kind=All#top`. Today the query token is `kind=All#top`, so asking `getParameter` for `Kind` gives `All#top`, which is not the value anyone meant. Once the fragment is cut off first, the query token is `kind=All` and the same question gives `All`. The fragment is held separately and comes back at the end of the finished url. This one is a visible difference for callers, but it is the difference that is wanted.

The order of the two cuts matters. A fragment starts at the first `#` and runs to the end of the url, and it may itself contain a question mark. So I have to look for the `#` before anything is split on `?`. For `page#a?b=c` the present lines find an address `page#a` and a query `b=c`; afterwards the address is `page`, there is no query, and the fragment is `a?b=c`. Adding `#` to the tokenizer's delimiters is tempting because it is shorter, but it could not tell the two characters apart and would get this case wrong.

That is why I put the cut into a small private helper, `cutFragment`, which stores the fragment and returns the rest of the url. `setUrl` then works on that rest exactly as it worked on the whole url, with the same test for null or empty and the same tokenizer. A url with no `#` comes back from the helper as it went in, so for such input the tokenizer receives the very same text as now.

Cutting first opens one trap. For `?#top` the present tokenizer has a token, `#top`, and takes it as the address without complaint. After the cut only `?` is left, which is not empty but yields no token at all, and an unguarded `nextToken()` would throw. Input that is accepted today must not start to fail, so I ask `hasMoreTokens()` first and fall back to an empty address.

That guard has a side effect I accept knowingly. A bare `?` throws a `NoSuchElementException` at present, for the same lack of tokens, and will now count as an empty address. Keeping the exception for that one input while sparing `?#top` would need an extra condition whose only purpose is to preserve a failure. An empty address is also what `setUrl` already gives for an empty string, so the two neighbours now agree.

A url that is only a fragment, such as `#top`, is simpler. The rest after the cut is an empty string, so the existing branch sets `urlWithoutParameters` to `""`, and the finished url is `#top` again, as it is today. An empty fragment deserves the same care: `page#` should come back as `page#`. I therefore let null mean that there is no fragment and an empty string mean that there is an empty one, and only the null case leaves out the `#`.

What a second call to `setUrl` does needs a decision. The address is overwritten on every call, and a fragment belongs to its address, so I let it be overwritten as well, also when the new url has none. Keeping the old one would carry `top` over to a page that may have no such anchor. The consequence is that `setFragment` has to come after `setUrl`, which is the order the default constructor's comment already describes for parameters, so I name it there and say so at `setUrl` too.

For access I want the same shape the class has for parameters: one method to read, one to set, one to remove, with the two that change something returning `this` for chaining. `setFragment` ignores null, so a missing value cannot silently wipe a fragment, and `removeFragment` is the explicit way to drop it. Having null mean removal would save a method, but `removeParameter` already sets the pattern of a separate call, and callers do chain those removals one after another.

In `toString` the fragment goes on after `result` has been settled, whichever branch produced it. That keeps the rule in one spot: address, then query, then fragment. One corner needs attention. An object made with the default constructor has no address until `setUrl` is called, and without parameters `result` is then null. Plain concatenation would print the word null in front of the `#`, so I use an empty string there and the fragment stands alone. Without a fragment, the returned value is left as it is.

I leave the content of parameters and fragments alone. `setFragment` takes the text without the leading `#`, and its comment says so; a caller who passes `#top` gets two of them. Guessing at a stray character would make it impossible to see from the call what ends up in the url. Likewise I do not encode or decode anything. The class probably passes parameter values through as given, and a builder that escaped only its fragment would be harder to predict than one that escapes nothing.

As for existing callers, I know that they look up names in varying case, such as `vessel` and `Kind`, and that they read a value `a=b` back whole from `filter`. None of that touches the `#`, and the lookup itself is unchanged. What I would still check is whether some caller passes a url with a raw `#` inside a parameter value and relies on getting it back; such a value will now end at the `#`. That seems unlikely, since any browser cuts it there as well.

A test should pin both examples with their full output, plus `page#a?b=c` to fix the order of the cuts. It should check that `page#`, `#top` and `?#top` are accepted, that the first two come back unchanged, and that a bare `?` gives an empty address. Beyond parsing, I want one case where `setFragment` replaces a parsed fragment, one where null leaves it in place, one where `removeFragment` drops the `#` too, one where a second `setUrl` clears it, and one with a fragment but no address.

@@ -6,23 +6,27 @@
 import java.util.StringTokenizer;
 
 /**
- * This class helps to parse and build url with query string (?par1=xxx&par2=yyy).
+ * This class helps to parse and build url with query string (?par1=xxx&par2=yyy) and fragment (#zzz).
+ * The fragment is not a parameter, it always comes last in the final url.
  */
 public class CUrlWithQueryStringBuilder {
 
     private String urlWithoutParameters;
     private Map<String,String> mapParameters = new HashMap<String,String>();
+    // text after the '#', null if there is no fragment
+    private String fragment;
 
     /**
      * Creates an empty object. setUrl and then addParameter/removeParameter methods can be called to build the
-     * query string. When ready call toString() to build the final url with query string.
+     * query string, and setFragment/removeFragment to change the fragment. When ready call toString() to build
+     * the final url with query string and fragment.
      */
     public CUrlWithQueryStringBuilder() {
     }
 
     /**
      * Parsing the constructor parameter uri will be parsed and its parameters will be stored into a Map
-     * @param uri url with an optional query string
+     * @param uri url with an optional query string and an optional fragment
      */
     public CUrlWithQueryStringBuilder(String uri) {
         setUrl(uri);
@@ -30,16 +34,21 @@
 
 
     /**
-     * Parsing the parameter uri will be parsed and its parameters will be stored into a Map
-     * @param url url with an optional query string
+     * Parsing the parameter uri will be parsed and its parameters will be stored into a Map.
+     * The fragment is kept apart from the parameters. It replaces the current fragment, also when the url has none,
+     * so call setFragment after this method.
+     * @param url url with an optional query string and an optional fragment
      */
     public CUrlWithQueryStringBuilder setUrl(String url) {
-        if (url == null || url.length() == 0) {
+        // the fragment goes first, it may contain a '?' of its own
+        String strUrlWithoutFragment = cutFragment(url);
+        if (strUrlWithoutFragment == null || strUrlWithoutFragment.length() == 0) {
             urlWithoutParameters = "";
         } else {
-            StringTokenizer tokenizerQueryString = new StringTokenizer(url, "?");
-
-            urlWithoutParameters = tokenizerQueryString.nextToken();
+            StringTokenizer tokenizerQueryString = new StringTokenizer(strUrlWithoutFragment, "?");
+
+            // a '?' alone has no token
+            urlWithoutParameters = tokenizerQueryString.hasMoreTokens() ? tokenizerQueryString.nextToken() : "";
             if (tokenizerQueryString.hasMoreTokens()) {
                 String strQueryString = tokenizerQueryString.nextToken();
                 if (strQueryString != null) {
@@ -108,8 +117,40 @@
 	public String getParameter(String strName){
 		return mapParameters.get(strName.toUpperCase());
 	}
-    
-    
+	
+	/**
+	 * Set the fragment of the url, replacing the current one. Null is ignored, use removeFragment to drop it.
+	 * @param strFragment text of the fragment without the leading '#'
+	 */
+	public CUrlWithQueryStringBuilder setFragment(String strFragment){
+		if (strFragment != null) {
+			fragment = strFragment;
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Remove the fragment from url, together with its '#'.
+	 */
+	public CUrlWithQueryStringBuilder removeFragment(){
+		fragment = null;
+		
+		return this;
+	}
+	
+	/**
+	 * Get the fragment of the url.
+	 * @return text of the fragment without the leading '#', or null if there is no fragment
+	 */
+	public String getFragment(){
+		return fragment;
+	}
+    
+    
+    /**
+     * Builds the final url: the url without parameters, then the query string, then the fragment.
+     */
     @Override
     public String toString() {
 
@@ -143,7 +184,32 @@
             result = urlWithoutParameters;
         }
 
+        if (fragment != null) {
+            // without any url the fragment stands alone
+            result = (result == null ? "" : result) + "#" + fragment;
+        }
+
         return result;
+    }
+
+    /**
+     * Stores the fragment of the url, everything after the first '#', or null if the url has none.
+     * @param url url with an optional query string and an optional fragment, may be null
+     * @return the url without the '#' and the fragment
+     */
+    private String cutFragment(String url) {
+        fragment = null;
+        if (url == null) {
+            return null;
+        }
+
+        int separator = url.indexOf('#');
+        if (separator < 0) {
+            return url;
+        }
+
+        fragment = url.substring(separator + 1);
+        return url.substring(0, separator);
     }
 
     private void putParameter(String strName, String strValue) {
